The send list screen always opens on its first tab ("可推广" or "审核通过"). The host has no way to open it on another tab, for example straight on "审核中". When the fragment builds its view again, initTab clears and re-adds the tabs, which drops the user back to the first tab. The one label that gets the red look on creation is hard-wired to tab 0.

An optional int argument "tab" should choose which tab opens first. The user's later choice should survive rebuilds of the tabs and the saving and restoring of the fragment's state. Whichever tab is current should carry the selected style.

Today the tab strip has no idea of a selection of its own. onCreateView fills title and fragments from the from argument and then calls initTab on every view creation. initTab starts with tabHost.clearAllTabs() and adds the tabs in order. TabHost selects the first tab as soon as the first one is added. Whatever the user had picked before is therefore gone after a rebuild, and the first tab is the only possible starting point. getTabView matches this by painting index 0 red on the pink ellipse and leaving the rest in the layout's default look. onTabChanged only restyles; it does not remember anything.

Two needs follow from that. The host wants to open the screen on a chosen tab, and the user's choice should not silently reset. Both come down to one piece of state: the index of the tab that ought to be current. That index has to be chosen, kept and reapplied in the right places.

I keep that state in the fragment as an int selectedTab. Next to it I keep selectedFrom, which records the tab set the index belongs to. For from 2 there are two tabs with promotion filters. For 3 and 4 there are three tabs with audit filters. An index picked in one set means nothing in the other, so when from changes between view creations the remembered index must be dropped. selectedFrom starts at -1, a value from can never take, so the first creation always counts as "no selection yet". In that case selectedTab is taken from the "tab" argument, defaulting to 0, and selectedFrom is set to from.

Restoring after the fragment is recreated from saved state uses onSaveInstanceState. It writes both ints into the bundle. onCreateView reads them back only while selectedFrom is still -1, meaning this instance has not chosen yet. When the view is merely rebuilt on the same instance, the field already holds the live choice, and a stale bundle must not override it.

Applying the index happens at the end of initTab. Each addTab call goes through the same path as before. After the loop the new code calls tabHost.setCurrentTab(selectedTab) and then updateTab. The explicit updateTab matters because setCurrentTab does nothing when the index already equals the current one. That is exactly the case for index 0, and the labels still need their final styles. When the index differs, the listener fires and restyles too, and the second restyle changes nothing.

The awkward part is that the listener fires during the rebuild itself. The first addTab makes the host select tab 0 and call onTabChanged. If onTabChanged simply recorded tabHost.getCurrentTab(), that call would overwrite the wanted index with 0 before the loop even ends. I therefore set a rebuildingTabs flag around the clearAllTabs and the loop, and onTabChanged records the index only when the flag is false. The flag is cleared before the final setCurrentTab, so that call is recorded normally. It would record the same value anyway.

I considered simply unregistering the listener during the rebuild. The listener also does the restyling, though, and FragmentTabHost wraps its own change handling around the listener it is given. Swapping listeners in and out would be more fragile than one boolean. I also considered a plain setCurrentTab after initTab without the flag. That fails for the reason above: the index is lost during the loop.

Bad indices need a defined outcome. A host might pass "tab" as 5 while from is 2. A restored index might also not fit, although selectedFrom guards most of that. At the top of initTab, any selectedTab below 0 or at or beyond title.length falls back to 0. The fallback is the same first tab as today, not an index that setCurrentTab silently ignores or a label with no selected style. The check uses title.length, so like the loop it relies on from being 2, 3 or 4. That precondition is unchanged.

getTabView compares i with selectedTab instead of 0. This is mostly cosmetic, since updateTab runs at the end of initTab anyway. Still, indicators are created one at a time, and a red label on the wrong tab between creation and the final restyle would contradict the field. The header comment of the class also says tab 0 gets the selected look and matches the host's first selection. That is no longer true, so it is reworded to describe the argument, the remembered choice and the saved state.

An example: from is 3 and the arguments hold "tab" 1. Today the screen opens on "审核通过" with a SendBaseFragment whose bundle has queryType "3", promotionState "" and auditStateauditState "3". The "tab" key is ignored. With the new lines, selectedTab becomes 1 during the first creation. initTab adds all three tabs, then setCurrentTab(1) shows "审核中", whose bundle holds queryType "3", promotionState "" and auditStateauditState "1". That label is red on the pink ellipse and the other two are gray.

A second example: from is 2, no "tab" argument, and the user taps "已推广". onTabChanged now records selectedTab 1. When the host brings the fragment back and onCreateView runs again on the same instance, the current code clears the tabs and ends on "可推广" with promotionState "1". The new code keeps selectedFrom 2 and selectedTab 1, so after the rebuild "已推广" is current again with promotionState "2". If the activity is recreated, the new instance reads 1 and 2 from the saved bundle and ends the same way. FragmentTabHost probably also restores its current tab tag through view state, which agrees because it names the same tab.

Callers stay compatible. Activity_Send creates its three SendFragment instances as before, and nothing changes for hosts that do not pass "tab". The existing test drives hot.tabHost.setCurrentTab(1) directly. That now also records selectedTab through the listener, which only strengthens what it checks. tabHost, _this, initTab, getTabView, setBackground and the bundle keys handed to SendBaseFragment keep their names and values. So do the titles, the drawables and the tag left by tabHost.setTag(i).

A test should pin down several things. A fragment created with from 3 and "tab" 2 opens with current tab 2 and the "不通过" label styled red. A "tab" value of 7 or -1 falls back to tab 0. After setCurrentTab(1) and a second initTab, tab 1 is still current. Saving state and recreating with the saved bundle keeps the index. Changing from between 2 and 3 resets to the argument's tab instead of carrying an index across tab sets.

@@ -2,9 +2,10 @@
  * Builds a tab strip whose tabs depend on the "from" argument: 2 gives two tabs, and 3 or 4 gives
  * three, each hosting a SendBaseFragment. initTab passes every tab a bundle with queryType set to
  * from as text, plus promotionState and auditStateauditState values chosen by tab index and from.
- * onTabChanged restyles all tab labels so the selected one is red on the pink ellipse and the rest
- * are gray. getTabView gives tab 0 the selected look when it is created, matching the host's first
- * selection.
+ * onTabChanged records the chosen tab and restyles all tab labels so the selected one is red on the
+ * pink ellipse and the rest are gray. The first selection comes from the optional "tab" argument
+ * (0 when absent or out of range); afterwards the user's choice is kept when the tabs are rebuilt
+ * and is saved with the fragment's state. getTabView gives the selected tab its look when created.
  */
 package com.norrono.www.activity.fragment.my.activity.Activity_Send_Fragment;
 
@@ -33,6 +34,18 @@
     Class[] fragments = null;
     String[] title;//审核通过，审核中，不通过
     int from = 0;
+    /**
+     * Index of the tab that should be current. It is kept across rebuilds of the tabs and saved
+     * with the fragment's state, and it belongs to the tab set of selectedFrom (-1 until chosen).
+     */
+    int selectedTab = 0;
+    int selectedFrom = -1;
+    /**
+     * True while initTab adds tabs, so the automatic selection of the first tab is not recorded.
+     */
+    boolean rebuildingTabs = false;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_FROM = "selectedFrom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +74,25 @@
                 fragments = new Class[]{SendBaseFragment.class, SendBaseFragment.class, SendBaseFragment.class};
                 break;
         }
+        if (savedInstanceState != null && selectedFrom == -1) {
+            // A recreated instance takes the selection it saved; a reused one keeps its own.
+            selectedFrom = savedInstanceState.getInt(STATE_SELECTED_FROM, -1);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedFrom != from) {
+            // No selection yet for this tab set: start on the tab the arguments ask for.
+            selectedTab = getArguments() != null ? getArguments().getInt("tab", 0) : 0;
+            selectedFrom = from;
+        }
         initTab();
         return view;
     }
 
     public void initTab() {
+        if (selectedTab < 0 || selectedTab >= title.length) {
+            selectedTab = 0;
+        }
+        rebuildingTabs = true;
         tabHost.clearAllTabs();
         // For from 2, tab 0 gets promotionState "1" and tab 1 gets "2", with the audit filter
         // empty. Otherwise tabs 0, 1 and 2 get auditStateauditState "3", "1" and "2", with
@@ -112,7 +139,11 @@
             // such as 2 for three tabs.
             tabHost.setTag(i);
         }
-
+        rebuildingTabs = false;
+        // Adding the tabs always makes the first one current; move to the remembered tab and
+        // restyle, since setCurrentTab does nothing when the index is already current.
+        tabHost.setCurrentTab(selectedTab);
+        updateTab();
     }
 
     public View getTabView(int i, String[] title) {
@@ -121,7 +152,7 @@
         View v = LayoutInflater.from(_this).inflate(R.layout.item_tab_send, null);
         TextView hint = (TextView) v.findViewById(R.id.tab_indicator_hint);
         hint.setText(title[i]);
-        if (i == 0) {
+        if (i == selectedTab) {
             ((TextView) v.findViewById(R.id.tab_indicator_hint)).setTextColor(Color.RED);
             // setBackground restores the padding that setting the drawable would otherwise reset.
             setBackground(((TextView) v.findViewById(R.id.tab_indicator_hint)), R.drawable.ellipse_redline_pinkfull);
@@ -131,7 +162,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (!rebuildingTabs) {
+            selectedTab = tabHost.getCurrentTab();
+        }
         updateTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_FROM, selectedFrom);
     }
 
 
